When a side line has a start or end padding, the line is drawn short, but its full strip beside the cell is still reserved. The uncovered ends show whatever lies behind the list, so inset separators between white cells on a grey list leave small grey notches. Let a decoration be created with an optional color for those uncovered ends, so that an inset line can look as if it sits inside the cell. Decorations created with only a context must keep drawing exactly as they do now, and existing subclasses must not need any change.

The decoration reserves the line widths as right and bottom offsets and paints the lines into that space. In onDraw, each line is a rectangle shortened by its startPaddingDp and endPaddingDp. Nothing paints the part of the strip that the paddings cut off. That part belongs to neither the cell nor the line, so the background behind the list comes through. If cells and list share a background nobody notices, but if they differ, every inset line ends in a small notch of the wrong color.

Take a cell with left 0, right 400 and bottom 100 at density 2, with only a bottom line of 1 dp and a start padding of 16 dp. The present code makes one call, a rectangle from (32, 100) to (400, 102) in the line color. The pixels from x 0 to 32 in that two-pixel strip are never touched. With a white gap color, the new code first fills (0, 100) to (400, 102) in white and then draws the same line rectangle over it, so the white of the cell appears to run on beneath the inset.

The right line needs the same treatment, with one detail to respect. Its rectangle already reaches past the bottom of the child by the width of the bottom line, so it owns the corner. For a cell with top 0, bottom 100 and right 200, with both lines 1 dp wide and 8 dp paddings on the right one, the line runs from (200, 16) to (202, 86) today. The fill therefore has to run from (200, 0) to (202, 102), corner included. The bottom fill stops at the right edge of the child, so the two fills meet without overlapping.

I want the color to be a constructor argument rather than another method for subclasses to implement. A new abstract method would break every existing subclass, and DevicePhotoLibraryActivity has one that extends this class and implements getDivider. Putting the color on each side line would mean changing that type as well, for a value that is most likely the same across a list. The existing constructor stays and passes Color.TRANSPARENT on to the new one, so a subclass that hands over only a context compiles and behaves as before.

Transparent is a natural value for "no fill", because painting it would change nothing on screen anyway. I still return early in that case, so that a decoration without a gap color issues the same draw calls as now and scrolling does not pay for extra empty rectangles.

I considered filling only the two end pieces instead of the whole strip. That needs up to two rectangles per line, and it behaves oddly with a translucent line color: the line would blend with the list background while its ends showed the cell color. Filling the strip first and drawing the line on top gives one consistent backdrop. The consequence is that a translucent line blends with the gap color once one is set, which I state in the constructor comment. An opaque line looks the same either way.

The paint is shared, so order matters. The fill sets the paint to the gap color, and the line color has to be set after it, not before as the present lines do. I also pull the outer edge of each strip into a local variable, so that the fill and the line use the same rounded pixel values and cannot drift apart by a pixel. The arithmetic for the line rectangles themselves does not change.

A test with a recording canvas should pin down three things. With only a context, there is one rectangle per non-null side, with today's coordinates and colors. With a gap color, each non-null side gives the full strip first and then the line, including the corner on the right side. A null side produces neither a fill nor a line. The opening comment also needs a sentence about the fill, since it describes what gets painted into the reserved space.

@@ -1,13 +1,15 @@
 /*
  * For each position it asks getDivider, reserves the line widths as right and bottom offsets, and
- * paints the lines into that space around each child. Widths and paddings are given in dp and
- * turned into pixels with the screen density, rounded to the nearest pixel. getDivider must return
- * a Divider for every position; only its sides may be null.
+ * paints the lines into that space around each child. A gap color, when given, fills that space
+ * first, so it shows wherever a line's paddings keep the line short. Widths and paddings are given
+ * in dp and turned into pixels with the screen density, rounded to the nearest pixel. getDivider
+ * must return a Divider for every position; only its sides may be null.
  */
 package cn.com.broadlink.uiwidget.recyclerview.divideritemdecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -21,12 +23,31 @@
 public abstract class BLDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final float mDensity;
     private final Paint mPaint = new Paint();
+    private final int mGapColor;
 
     public BLDividerItemDecoration(Context context) {
+        this(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param gapColor painted under every line over its full length, so it fills the ends that the
+     *                 line's paddings leave free; a translucent line blends with it.
+     *                 Color.TRANSPARENT paints nothing there.
+     */
+    public BLDividerItemDecoration(Context context, int gapColor) {
+        mGapColor = gapColor;
         mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public abstract Divider getDivider(int itemPosition);
+
+    private void fillStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (mGapColor == Color.TRANSPARENT) {
+            return;
+        }
+        mPaint.setColor(mGapColor);
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 
     private int px(float dp) {
         // Example: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, cut to 3 px.
@@ -49,18 +70,24 @@
             Divider divider = getDivider(((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition());
             Divider.SideLine right = divider.rightSideLine;
             if (right != null) {
+                int left = child.getRight();
+                int stripRight = left + px(right.widthDp);
+                // The right strip also covers the corner beside the bottom line.
+                int stripBottom = child.getBottom()
+                        + (divider.bottomSideLine == null ? 0 : px(divider.bottomSideLine.widthDp));
+                fillStrip(c, left, child.getTop(), stripRight, stripBottom);
                 mPaint.setColor(right.color);
-                int left = child.getRight();
-                c.drawRect(left, child.getTop() + px(right.startPaddingDp), left + px(right.widthDp),
-                        child.getBottom() + (divider.bottomSideLine == null ? 0 : px(divider.bottomSideLine.widthDp))
-                                - px(right.endPaddingDp), mPaint);
+                c.drawRect(left, child.getTop() + px(right.startPaddingDp), stripRight,
+                        stripBottom - px(right.endPaddingDp), mPaint);
             }
             Divider.SideLine bottom = divider.bottomSideLine;
             if (bottom != null) {
+                int top = child.getBottom();
+                int stripBottom = top + px(bottom.widthDp);
+                fillStrip(c, child.getLeft(), top, child.getRight(), stripBottom);
                 mPaint.setColor(bottom.color);
-                int top = child.getBottom();
                 c.drawRect(child.getLeft() + px(bottom.startPaddingDp), top,
-                        child.getRight() - px(bottom.endPaddingDp), top + px(bottom.widthDp), mPaint);
+                        child.getRight() - px(bottom.endPaddingDp), stripBottom, mPaint);
             }
         }
     }
